The password visibility toggle on the login screen repeats the same four steps in both branches: set the eye icon, set the transformation, request focus and move the cursor to the end. Only the icon and the transformation differ. Keeping two copies risks them drifting apart when one side changes. The shared steps should exist once, with no change in what the user sees for either state.

Today `onStatusChanged` branches on the toggle state. For state 1 it sets `R.drawable.icon_eye_down`, applies `HideReturnsTransformationMethod.getInstance()`, calls `requestFocus()` on `pwdEdit` and moves the selection to `pwdEdit.getText().length()`. For state 0 it does the same with `R.drawable.icon_eye_dark` and `PasswordTransformationMethod.getInstance()`. The last two calls are identical in both branches, and the first two differ only in their argument. Any later change to the shared part, such as how the cursor is placed, has to be made twice. Nothing in the code keeps the two copies in step.

I want one private helper that takes the icon resource id and the `TransformationMethod` and performs the four steps in the same order as today: icon, transformation, focus, selection. The `if`/`else if` in `onStatusChanged` then only picks the pair for each state. I considered collapsing everything into a single call chosen by a ternary on `state == 1`. That would also apply the masked branch to any state other than 0 or 1, and today those states do nothing at all. Keeping the two explicit conditions preserves that, and the method comment, which says state 1 shows the text, state 0 masks it and both move focus and cursor to the end, stays accurate.

The helper's parameter type is `android.text.method.TransformationMethod`, the common interface of both singletons already in use. That class is not yet imported, so the import block needs one extra line next to the existing `PasswordTransformationMethod` import. Nothing else changes. `onStatusChanged` keeps its signature because it implements `ChangeImageView.OnChangeViewClickListener`. The helper is private, so callers elsewhere in the program cannot notice it. The fields `pwdEdit` and `pwdToggle` are read in the same way as before.

Take as an example a password field holding "123456" with the toggle reporting state 1. Both before and after, the icon becomes `icon_eye_down`, the text shows in plain form, the field gains focus and the cursor sits at position 6. With state 0 and the same text, both versions show `icon_eye_dark`, mask the text and put the cursor at 6. With a state of 2, neither version touches the icon, the transformation or the focus.

A test should drive `onStatusChanged(1)` and then `onStatusChanged(0)` on a started activity with text in `txtPwd`. After each call it should check the transformation method instance and the selection end, which must equal the text length. It should also check that an unexpected state leaves the transformation unchanged. Those three checks pin down exactly the behaviour this restructuring must keep.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,16 +58,21 @@
     @Override
     public void onStatusChanged(int state) {
         if (state == 1) {
-            pwdToggle.setImageResource(R.drawable.icon_eye_down);
-            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getText().length());
+            applyPwdVisibility(R.drawable.icon_eye_down, HideReturnsTransformationMethod.getInstance());
         } else if (state == 0){
-            pwdToggle.setImageResource(R.drawable.icon_eye_dark);
-            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdEdit.requestFocus();
-            pwdEdit.setSelection(pwdEdit.getText().length());
+            applyPwdVisibility(R.drawable.icon_eye_dark, PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows the given eye icon, applies the transformation to the password field, then moves
+     * focus and the cursor to the end of the text.
+     */
+    private void applyPwdVisibility(int iconRes, TransformationMethod method) {
+        pwdToggle.setImageResource(iconRes);
+        pwdEdit.setTransformationMethod(method);
+        pwdEdit.requestFocus();
+        pwdEdit.setSelection(pwdEdit.getText().length());
     }
 
     @Override
